In the filter pill, setSelect() and setEnable() each spell out the same background and text color calls for every state, so a state's look is hard to read and one half can be changed without the other. Each state should name only its drawable and color, with unchanged appearance.

The selected, unselected and disabled looks each consist of a background drawable and a text color. Today each of the three branches resolves both through ContextCompat with textView.context and assigns them to textView. Only the two resource ids differ, yet they sit at the end of long, nearly identical lines. Nothing ties the two calls together, so a new state could easily set the background and keep the previous text color.

I want one private function that takes the two resource ids and applies both. A when expression over enableCloud and selectCloud would also remove the repetition, but it would merge two methods that behave differently: setEnable() also sets alpha and isClickable, while setSelect() does not look at enableCloud at all. Calling setSelect() on a disabled pill therefore paints the selected or unselected look today, and merging the conditions could silently change that. Keeping the branches and sharing only the painting avoids the risk.

With selectCloud true, setSelect() now sets round_filter_selected and rendaro_blue_gray50 through two direct calls; afterwards it passes those same two ids to the shared function, which makes the same calls in the same order. With enableCloud false, setEnable() still ends up with round_filter_disabled, rendaro_blue_gray400 and isClickable false. The enabled branch still sets alpha to 1.0f, delegates to setSelect() and then turns isClickable on. The drawable is still fetched on every call, so I add no caching that could make pills share more state than they do now.

BottomSheet builds the pill with a context, a filter object and itself, and that call is unaffected because the new function is private and both overrides keep their signatures. A test should pin down the text color and background for selected, unselected and disabled pills. It should also disable and then re-enable a pill with selectCloud true, expecting the selected look to return.

@@ -61,16 +61,19 @@
 
     override fun setSelect() {
         if (selectCloud) {
+            applyPillStyle(R.drawable.round_filter_selected, R.color.rendaro_blue_gray50)
+        } else {
+            applyPillStyle(R.drawable.round_filter, R.color.rendaro_blue_gray600)
+        }
+    }
 
-            textView.background = ContextCompat.getDrawable(textView.context, R.drawable.round_filter_selected)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.rendaro_blue_gray50))
-
-        } else {
-
-            textView.background = ContextCompat.getDrawable(textView.context, R.drawable.round_filter)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.rendaro_blue_gray600))
-
-        }
+    /**
+     * Sets the background drawable and the text color together, so that no state changes one and
+     * keeps the other from the previous state. Both arguments are resource ids.
+     */
+    private fun applyPillStyle(backgroundRes: Int, textColorRes: Int) {
+        textView.background = ContextCompat.getDrawable(textView.context, backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
     }
 
     /**
@@ -83,9 +86,7 @@
             setSelect()
             isClickable = true
         } else {
-
-            textView.background = ContextCompat.getDrawable(textView.context, R.drawable.round_filter_disabled)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.rendaro_blue_gray400))
+            applyPillStyle(R.drawable.round_filter_disabled, R.color.rendaro_blue_gray400)
             isClickable = false
         }
     }
